When someone edits an existing scene, the step screen's heading only says that a scene is being edited, not which one. With several similar scenes it is easy to change the wrong one. The heading should include the scene's name when it has one, stay on one line however long the name is, and keep up when the steps are rebuilt. Headings for new or unnamed scenes keep today's wording.

Today refreshView picks the heading from one boolean. If the session says the scene is new, titleView gets R.string.ui7_addScene; otherwise it gets R.string.ui7_scenes_edit_scene. The second text is the same for every existing scene, so the screen gives no hint of which one is open. The session is the natural source for the name: it is the object this code already asks about newness, and it also carries a label, which should be the scene's current name. I read the label rather than the name on the scene object, because a name changed during editing most likely reaches the label first.

Setting the heading only in refreshView is not quite enough. updateSteps rebuilds the items and rechecks the next button without touching the heading, and both SceneStepActivity and SceneScheduleFragment call it on this fragment. If the label has changed by then, the heading would show the old name. So I move the choice into a private updateTitle and call it from both places. In updateSteps the call sits inside the existing stepsHelper check, so a call that arrives before the steps exist still does nothing. Whether every screen that changes the label ends in updateSteps still has to be checked.

For an existing scene labelled "Movie night", the present lines show just the edit text. The new lines show the edit text, a colon, a space and then "Movie night". With a label of null or three spaces, the trimmed name is empty and the heading is the plain edit text, exactly as now. A new scene takes the first branch and keeps the add text even if a label has already been entered, because there is no stored scene to confuse it with.

Two details need care. A name can be much longer than the fixed texts, so the named branch limits titleView to one line and ellipsizes at the end; the edit text comes first, so it is the name that gets cut. Those settings stay on the view afterwards, which should be harmless for the short fixed headings. The other detail is string lookup. The present setText calls take a resource id and do not need the fragment to be attached, whereas the fragment's own getString does. Since updateSteps is called from outside, I resolve the text through titleView's context, so the heading adds no new attachment requirement. A formatted string resource would let translators control the separator, but that means touching every translation for a simple join.

A test should pin down the four outcomes: a new scene, an existing scene with a name, one with a null label and one with a blank label. It should also change the label on an existing scene, call updateSteps and expect the heading to carry the new name. A name with surrounding spaces is worth a case too, since it should appear trimmed.

@@ -449,12 +449,7 @@
      * Sets the title and rebuilds the step list adapter
      */
     protected void refreshView() {
-        // The title depends on the session's new-scene flag, not on the scene id.
-        if (sceneManager.isNewScene()) {
-            titleView.setText(R.string.ui7_addScene);
-        } else {
-            titleView.setText(R.string.ui7_scenes_edit_scene);
-        }
+        updateTitle();
 
         // Must come before the adapter is filled, because the items come from stepsHelper.
         initStepsHelper();
@@ -577,7 +572,32 @@
             stepAdapter.replaceItems(new ArrayList<>(stepsHelper.getItems()));
             stepAdapter.notifyDataSetChanged();
             updateNextLayoutVisibility();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows which scene is being edited. New scenes and scenes without a name get the plain title.
+     */
+    private void updateTitle() {
+        // The title depends on the session's new-scene flag, not on the scene id.
+        if (sceneManager.isNewScene()) {
+            titleView.setText(R.string.ui7_addScene);
+            return;
+        }
+
+        String label = sceneManager.getLabel();
+        String name = label != null ? label.trim() : "";
+
+        if (name.isEmpty()) {
+            titleView.setText(R.string.ui7_scenes_edit_scene);
+            return;
+        }
+
+        // Names can be long, so the title is cut at the end instead of wrapping.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        titleView.setText(titleView.getContext().getString(R.string.ui7_scenes_edit_scene) + ": " + name);
     }
 
 }
